The lookup-and-bind path in LifeView is harder to read than it needs to be. `getActivity` checks for null separately even though the `instanceof` test already rejects null. The fragment tag is stored on every view, although the comment says every LifeView in an Activity shares one fragment under it. The bind and lookup methods also nest their real work inside conditionals. I want this path flattened so each method states its one precondition and then does its job. What the view does must not change: same fragment, same tag, same transaction, same binding.

LifeView does one thing. When it is attached to a window whose context is an Activity, it finds or creates a `LifeListenerFragment` under the tag "MGMILifeView" and hands it the `LifecycleListener` set earlier through `setmLifeListener`. The path runs from `onAttachedToWindow` to `getActivity`, then `bindListener`, `getListenerFragment` and `getOrAddFragment`. Each step either bails out or delegates. The behaviour is correct, but several small awkward spots make it look more complicated than it is.

The first is in `getActivity`. It tests `context == null || !(context instanceof Activity)`. In Java, `instanceof` is false for a null reference, so the null check adds nothing. The method becomes a single conditional expression: cast when the context is an Activity, otherwise return null. For a plain Activity context both versions return that Activity. For null both return null. For a wrapping context such as a `ContextThemeWrapper` both return null, and the javadoc already describes that case. I keep that sentence and add a short note on why null needs no separate test, so nobody adds the check back.

The second is `fragmentTag`. It is a `public final String` instance field, so every view carries its own copy of a literal. The comment above it says each Activity has one fragment under this tag and every LifeView in that Activity shares it. That is a property of the class, not of an instance. Making it `static final` states this directly. I keep the name and its public visibility, because other code may read it. Reading a static field through an instance still compiles, so `someLifeView.fragmentTag` keeps working and yields the same string. Inside the class the unqualified `fragmentTag` in `getOrAddFragment` resolves to the static field without change. I considered renaming it to an upper-case constant, but that could break outside readers, and the task is about simplifying, not renaming. I extend the existing comment to say why the field is per-class.

The third is the shape of `getOrAddFragment`. It looks the fragment up, and if the result is null it creates one, adds it with `commitAllowingStateLoss`, and falls through to a shared return. I flatten this into a guard clause. If the lookup finds a fragment, it is returned at once. Otherwise a new one is built, queued and returned. The existing Chinese comment about the fragment going into pending first stays beside the `commitAllowingStateLoss` call it describes. The transaction itself is unchanged: the same `add(fragment, fragmentTag)` on the same manager.

`bindListener` and `onAttachedToWindow` get the same treatment. Each has exactly one precondition, a set listener in one and an Activity context in the other. Each currently puts its real work inside an `if` without braces. Returning early when the precondition fails and then doing the work unconditionally fits the rest of the class and puts the precondition on its own line. I keep the brace-less single-statement style the file already uses for these ifs, so the new guards look like the old ones.

I also looked at folding the two guards into one place, for example by checking the listener in `onAttachedToWindow` before calling `getActivity`. That would test `listener` twice, since `bindListener` is public and other code may call it directly, so it must keep its own check. Keeping one guard per method avoids that duplication. The order also stays as it is now: activity first, then listener. That order only matters for whether `getActivity` runs when there is no listener, and it has no side effects.

I also leave `getListenerFragment` alone. It is a one-line delegate from an Activity to its `FragmentManager`, and collapsing it into `bindListener` would remove a public final method that callers might use. `setmLifeListener` stays as it is too. Binding still happens only on attach, as the header comment says. Re-binding when the listener is set after attachment would be a change in behaviour, not a simplification. Known callers set the listener right after finding the view, through `setmLifeListener` with an anonymous listener, and they are unaffected.

Some edge cases stay as they are, and I checked that the flattening does not change them. A second LifeView attached in the same Activity before the first transaction has executed will still not see the pending fragment through `findFragmentByTag`, so it will still queue its own. That is the existing behaviour. The fix would be `executePendingTransactions` or a pending map, which is a separate change. A fragment of a different type registered under the same tag still causes a `ClassCastException` at the cast, as it does now. A view created with an application context still binds nothing.

Two examples. First, a view whose context is an Activity with no fragment under the tag, and a listener set. Before, `getActivity` passes both halves of its condition and returns the Activity. `bindListener` sees a non-null listener, `getOrAddFragment` finds nothing, creates a fragment, queues the add and returns it, and `setListener` is called on it. After, `getActivity` returns the Activity from the conditional expression. `bindListener` passes its guard, `getOrAddFragment` skips its early return and takes the same creation path, and the same `setListener` call follows. Second, the same Activity with no listener set. Before and after alike, `bindListener` returns without touching the fragment manager, so no fragment is added.

A test should pin the behaviours that matter. An Activity context with a listener leads to exactly one fragment tagged "MGMILifeView" and to that listener being set on it. An existing fragment under the tag is reused and no new transaction is started. A null listener adds no fragment. A non-Activity context leads to no fragment-manager calls at all. A small test should also confirm that `fragmentTag` read through an instance still equals "MGMILifeView".

@@ -22,9 +22,9 @@
 public class LifeView extends SkinnableRelativeLayout {
     /**
      * Each Activity has one fragment under this tag, and every LifeView in that Activity shares
-     * it.
+     * it, so the tag belongs to the class rather than to each view.
      */
-    public final String fragmentTag = "MGMILifeView";
+    public static final String fragmentTag = "MGMILifeView";
     public LifecycleListener listener;
 
     public LifeView(Context context) {
@@ -41,22 +41,21 @@
 
     /**
      * Returns null when the context is not the Activity itself, as with a wrapped context; in that
-     * case no listener is bound.
+     * case no listener is bound. A null context is not an Activity either, so it needs no
+     * separate check.
      */
     private Activity getActivity() {
         Context context = getContext();
-        if (context == null || !(context instanceof Activity)) {
-            return null;
-        }
-        return (Activity) context;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
      * When no listener is set, this does nothing and adds no fragment.
      */
     public final void bindListener(Activity activity) {
-        if (listener != null)
-            getListenerFragment(activity).setListener(listener);
+        if (listener == null)
+            return;
+        getListenerFragment(activity).setListener(listener);
     }
 
     public final LifeListenerFragment getListenerFragment(Activity activity) {
@@ -68,12 +67,12 @@
      * transaction has run.
      */
     public final LifeListenerFragment getOrAddFragment(FragmentManager fm) {
-        LifeListenerFragment fragment = (LifeListenerFragment) fm.findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            fragment = new LifeListenerFragment();
-            // 首先放到pending中
-            fm.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
-        }
+        LifeListenerFragment existing = (LifeListenerFragment) fm.findFragmentByTag(fragmentTag);
+        if (existing != null)
+            return existing;
+        LifeListenerFragment fragment = new LifeListenerFragment();
+        // 首先放到pending中
+        fm.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
         return fragment;
     }
 
@@ -82,8 +81,9 @@
         super.onAttachedToWindow();
         // 将生命周期监听注册
         Activity activity = getActivity();
-        if (activity != null)
-            bindListener(activity);
+        if (activity == null)
+            return;
+        bindListener(activity);
     }
 
     public void setmLifeListener(LifecycleListener listener) {
